Remembered accounts disappear all at once. When fifteen are stored, the next save wipes every one and keeps only the account just saved, even if that account was already among the fifteen. The saved usernames also come back in arbitrary order, so the account somebody just used can appear anywhere. Keep the limit of fifteen, but when a new account exceeds it, drop only the one saved longest ago. Saving an account that is already remembered should drop nothing. List usernames with the most recently saved first. Accounts already stored on devices must stay readable and follow those with a known order.

The save path treats the limit as a reset. It checks whether the map holds fifteen or more entries and, if so, calls clear() on the whole map before storing the new pair. The limit itself is reasonable, but reaching it costs the user everything remembered so far, which is the opposite of what a remembered-accounts feature is for.

There is a second fault in the same check: it looks at the size before asking whether uname is already a key. Suppose the map holds fifteen accounts, A to O, and B is saved again, perhaps with a new password. The size is 15, the condition holds, the map is cleared, and only B is left. Nothing needed to go, because B would only have replaced its own entry.

Dropping just the oldest account needs a notion of oldest, and the current data has none. The names come from iterating the entry set of a HashMap, whose order has nothing to do with when anything was saved. So the two complaints, losing everything and listing in arbitrary order, have one cause: the save order is never recorded.

Changing the field to a LinkedHashMap would be tempting, but it belongs to the bean, and the map is rebuilt from JSON on each read. Whether insertion order survives that depends on how the parser builds a field declared as HashMap, and I would rather not rest on it. A timestamp inside each entry would change the stored JSON of the accounts file, which existing installs already have. I keep that file exactly as it is and store the order separately, under its own name, through the same CTFileUtils calls.

For the format of the second file I use a JSON array of names, newest first, via org.json from the platform. Joining names with a separator would be shorter, but it would break if a name contained that separator or if the file reader treats line breaks specially. JSONArray does the quoting for me, and a phone number stays a string when it is written and read back.

The map stays the authority on which accounts exist, and the order file is only a hint. getOrderedNames takes names from the file only if the map contains them, skips duplicates, and then appends every key of the map that the file did not mention. A stale, damaged or absent order file therefore can neither invent an account nor hide one. A read that throws is printed, as elsewhere in this class, and whatever was collected up to then is still used; a null or empty content is simply skipped.

That appending step also covers devices that already have accounts stored. On the first call there is no order file, so all names come from the map in its own order, just as they are listed today. After the next save the whole list is recorded with the new account in front. Which of the old accounts goes first at the limit is arbitrary until they are saved again, since nobody recorded their age, but only one goes at a time.

In the save path I take the ordered names, remove uname, and then drop names from the end while fifteen or more remain, removing each from the map as well. With A to O stored and B saved again, fourteen other names are left, the loop does not run, and B moves to the front with all fifteen kept. With a new account P, fifteen others are left, the last one is dropped, and P goes in front of fourteen. Under the present check that second case leaves only P. The maximum is fifteen entries both before and after. I use a loop rather than a single removal so that an oversized map would also come back within the limit.

The order is written after the accounts. If the second write fails, the account and its password are already stored, and the only loss is that a new name sits at the end until it is saved again. The other way round, a failure on the less important file could stop the password from being saved. The else branch, taken when no bean comes back, starts from a new bean and stores one account. It can stay as it is: a single entry has only one possible order, and the next save places it behind the newer name.

The account login screen is a caller of both methods: it takes the String array from getStrings and passes trimmed text to the save method. Neither signature changes, and the array holds the same names for the same stored map, only in a different sequence. I expect that array feeds a list of suggestions, where newest first is the natural order; it is still worth checking that nothing there relies on a fixed position.

Tests should pin down the boundary: fourteen accounts plus a new one gives fifteen with nothing dropped, fifteen plus a new one drops exactly the oldest, and fifteen plus an existing one drops nothing and moves that name to the front. Beyond that, I would cover an accounts file without an order file, an order file naming an account the map lacks, and an order file that is not valid JSON. In each of these the result should contain every key of the map exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered login accounts in a JSON file stored under a fixed name through CTFileUtils.
  * The file is read back into a PassNameMapBean whose hashMap is keyed by username. getStrings
- * lists the saved usernames. setPassNameMapBean reads the current bean, puts one username and
- * password entry into it and writes the whole bean back. If reading or parsing throws, callers get
+ * lists the saved usernames, most recently saved first. setPassNameMapBean reads the current bean,
+ * puts one username and password entry into it and writes the whole bean back. The save order is
+ * kept in a second file, which only sorts the names: the accounts file alone decides which accounts
+ * exist. If reading or parsing the accounts throws, callers get
  * a new PassNameMapBean instead of an exception.
  */
 package cn.miritra.user.activity.login.utils;
@@ -13,15 +15,25 @@
 
 import com.utils.CTFileUtils;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LoginUtils {
     /**
-     * 获取保存密码的账号
+     * 最多保存的账号数量
+     */
+    private static final int MAX_ACCOUNT_COUNT = 15;
+    /**
+     * 记录账号保存顺序的文件名
+     */
+    private static final String ORDER_FILE_NAME = "CTFileUtilspasswordandnameorder";
+
+    /**
+     * 获取保存密码的账号，最近保存的排在最前面
      */
     public static String[] getStrings(Context context) {
         List<String> list = new ArrayList<String>();
@@ -29,16 +41,11 @@
         if (bean != null) {
             HashMap<String, PassNameMapBean.PassNameBean> map = bean.hashMap;
             if (map != null) {
-                Set<Map.Entry<String, PassNameMapBean.PassNameBean>> set = map.entrySet();
-                for (Map.Entry<String, PassNameMapBean.PassNameBean> entry : set) {
-                    // 获取键
-                    String username = entry.getKey();
-                    list.add(username);
-                }
+                list.addAll(getOrderedNames(context, map));
             }
         }
-        // Names come out in HashMap iteration order, not in the order they were saved; with no
-        // file or an empty map this is an empty array.
+        // Names come out with the most recently saved first; with no file or an empty map this is
+        // an empty array.
         return list.toArray(new String[]{});
     }
 
@@ -58,6 +65,35 @@
     }
 
     /**
+     * 获取map中的全部账号，最近保存的排在最前面
+     */
+    private static List<String> getOrderedNames(Context context, Map<String, PassNameMapBean.PassNameBean> map) {
+        List<String> names = new ArrayList<String>();
+        try {
+            String content = CTFileUtils.getFileContent(context, ORDER_FILE_NAME);
+            if (content != null && content.length() > 0) {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.getString(i);
+                    if (map.containsKey(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Accounts without a recorded position, such as those saved before the order was kept,
+        // come last.
+        for (String name : map.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 缓存账号密码
      */
     public static void setPassNameMapBean(boolean isCache, Context context, String uname, String passworld) {
@@ -73,16 +109,21 @@
                 if (mMapBean.hashMap == null) {
                     mMapBean.hashMap = new HashMap<String, PassNameMapBean.PassNameBean>();
                 }
-                // 达到15个时清空
-                if (mMapBean.hashMap.size() >= 15) {
-                    mMapBean.hashMap.clear();
+                List<String> names = getOrderedNames(context, mMapBean.hashMap);
+                names.remove(uname);
+                // 其他账号达到15个时，只移除最早保存的账号
+                while (names.size() >= MAX_ACCOUNT_COUNT) {
+                    mMapBean.hashMap.remove(names.remove(names.size() - 1));
                 }
+                names.add(0, uname);
                 mMapBean.hashMap.remove(uname);
                 // The entry is keyed by uname, so saving an existing username replaces its old
                 // password.
                 mMapBean.hashMap.put(uname, new PassNameMapBean.PassNameBean(uname, passworld));
                 String content = CTFileUtils.getRequestObjectCT(mMapBean);
                 CTFileUtils.setFileContent(context, password_name, content);
+                // Written last, so a failure here costs only the position, not the account.
+                CTFileUtils.setFileContent(context, ORDER_FILE_NAME, new JSONArray(names).toString());
             } else {
                 mMapBean = new PassNameMapBean();
                 mMapBean.hashMap.remove(uname);
